When a product revision rule throws while supported features are being worked out, the exception ends the whole revision stream. It surfaces only as a generic unhandled RxJava error that does not say which rule or revision caused it, and later revisions are never mapped.

One faulty rule should cost only its own adjustment for that revision. The other rules should still count, later revisions should still be processed, and the log should name the rule and the revision. If the stream itself fails, log that clearly and keep the last published features instead of raising an unhandled error.

The mapper folds every injected `Rule` over a copy of `initialFeaturesSeed` inside a `map` operator, and then hands the result to `productRevisionMapperSubject::onNext`. Nothing between `rule.map` and the subscriber catches an exception. The `subscribe` call also passes only an `onNext` consumer, so there is no place where an error on this chain is dealt with.

In RxJava 2 a non-fatal exception thrown inside a `map` lambda becomes an `onError` signal and ends the sequence. Because the subscriber has no error consumer, the exception is wrapped in `OnErrorNotImplementedException` and goes to the global plugin handler, which on Android normally crashes the app. If the app installs its own handler, the outcome is quieter but arguably worse. The subscription is finished, the subject receives neither a value nor an error, and its observers keep seeing the last features with no hint that updates have stopped.

Take two rules as an example. The first turns one feature off, and the second calls `toInt()` on the revision. For the revision "12b" the second rule throws `NumberFormatException`. With the present lines the first rule's result is discarded, nothing is published for "12b", and a following "13" is never mapped because the chain has already ended.

With the new lines, `applyRule` catches that exception, logs it and returns the features it was given. The features published for "12b" are therefore the first rule's output. When "13" arrives it goes through both rules as usual. The log line carries the class name of the rule and the text '12b', which are the two facts needed to find the fault.

I put the `try` around each single rule and not around the whole fold. A catch around the fold would have to drop the work of the healthy rules or publish the bare seed, which claims support for everything. I also considered publishing nothing for a revision with a failing rule. That would leave the features of an earlier revision in force, possibly those of another device, and those are no more trustworthy than a result that lacks one adjustment. Skipping a rule does mean that a feature it would have turned off stays as the earlier rules left it. I accept that, but it has to be logged at error level and stated in the `Rule` documentation.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should not be treated as a rule that happens to be skippable, and RxJava rethrows the fatal ones itself. A non-fatal `Error` from a rule, for example the `NotImplementedError` that `TODO()` raises, still ends the stream, but it then reaches the new error consumer.

That consumer is the second half of the change. `appStateObservable` can in principle fail too, and no handling around a rule helps there. `onRevisionStreamFailed` logs the throwable together with the features that stay in force. I do not forward the error to the subject, because that would terminate every observer of `observeSupportedFeatures`, and `SupportedFeaturesUseCase` subscribes to exactly that observable. I do not add a `retry` either, since a source that fails immediately on each subscription would put it in a tight loop. The consequence is that such a failure no longer reaches the global handler, so the log entry becomes the place to look for it.

`distinctUntilChanged` has an effect worth knowing. A revision for which a rule failed is not tried again when the same value repeats directly, so the skipped rule gets its next chance only with a different revision. That suits rules that depend only on their arguments, as they would throw again anyway. The default revision supplied by `startWith` also goes through the rules, so a rule that cannot cope with it is now reported at subscription and no longer stops everything there.

The fold moves into `applyRules`, so `rules` has to become a private property, because a member function cannot read a plain constructor parameter. Its name, type and position stay the same, so the generated factory and the tests that pass `emptySet()` keep compiling. The property and the subject are both assigned before the chain is subscribed, so using member functions from another thread during construction is safe here. With an empty set the fold still returns the copied seed, and rules still run in set iteration order.

One assumption has to be checked in the rules themselves. Returning `features` after a failure is clean only if a rule does not change the instance it receives before it throws. The type has a `copy()` method, so rules probably return a modified copy, but a rule that mutated its argument could leave half of its adjustment behind.

Tests should use one rule that throws for a chosen revision and one that turns a feature off, in both orders, and check that the healthy rule's result is published each time. A second revision sent afterwards should still be mapped by both rules. Another test should make the app state observable fail and check that the subject keeps its last value, that its observers receive no error, and that nothing reaches the RxJava plugin error handler.

@@ -4,7 +4,8 @@
  * also from the node connection state when that is present. Empty revisions are dropped and
  * repeats are skipped before every injected Rule is applied in turn to an all-true seed. The
  * result lands in a BehaviorSubject seeded with the store's current supportedFeatures, so a new
- * subscriber gets a value at once.
+ * subscriber gets a value at once. A rule that throws is logged and skipped for that revision only.
+ * If the revision stream itself fails, the failure is logged and the subject keeps its last value.
  */
 package au.com.valnetor.rvmaster.domain.deviceinformation
 
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 class SupportedFeaturesProductRevisionMapper @Inject constructor(
-    rules: Set<@JvmSuppressWildcards Rule>,
+    private val rules: Set<@JvmSuppressWildcards Rule>,
     appStateStore: AppStateStore
 ) {
 
@@ -35,7 +36,8 @@
     /**
      * startWith sits after the empty filter, so the default revision always passes and the rules
      * run once on subscription. The work runs on a computation thread and results arrive on the
-     * main thread.
+     * main thread. A throwing rule does not end this stream. Any other failure does, and then the
+     * features published last stay in force.
      */
     private val featuresDisposable: Disposable = appStateStore.appStateObservable
         .map { it.nodeState }
@@ -51,19 +53,57 @@
         .distinctUntilChanged()
         .map { productRevision ->
             Timber.d("Product revision is : $productRevision")
-            // Each rule receives the previous rule's output in set iteration order. An empty set
-            // yields the all-true seed.
-            rules.fold(initialFeaturesSeed.copy(), { features, rule -> rule.map(productRevision, features) })
+            applyRules(productRevision)
         }
         .subscribeOnComputationThread()
         .observeOnMainThread()
-        .subscribe(productRevisionMapperSubject::onNext)
+        .subscribe(productRevisionMapperSubject::onNext, this::onRevisionStreamFailed)
 
     fun observeSupportedFeatures(): Observable<BleProtocolSupportedFeatures> = productRevisionMapperSubject
 
+    /**
+     * Each rule receives the previous rule's output in set iteration order. An empty set yields
+     * the all-true seed.
+     */
+    private fun applyRules(productRevision: String): BleProtocolSupportedFeatures =
+        rules.fold(initialFeaturesSeed.copy(), { features, rule ->
+            applyRule(rule, productRevision, features)
+        })
+
+    /**
+     * Returns the features unchanged when the rule throws, so that one faulty rule neither discards
+     * the work of the others nor stops later revisions from being mapped.
+     */
+    private fun applyRule(
+        rule: Rule,
+        productRevision: String,
+        features: BleProtocolSupportedFeatures
+    ): BleProtocolSupportedFeatures =
+        try {
+            rule.map(productRevision, features)
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "Rule ${rule.javaClass.name} failed for product revision '$productRevision', skipping it"
+            )
+            features
+        }
+
+    /**
+     * The error is not passed on to the subject, because that would terminate all its observers.
+     */
+    private fun onRevisionStreamFailed(error: Throwable) {
+        Timber.e(
+            error,
+            "Product revision stream failed, supported features stay at ${productRevisionMapperSubject.value}"
+        )
+    }
+
     interface Rule {
         /**
-         * Returns the features after adjusting them for the given revision.
+         * Returns the features after adjusting them for the given revision. If this throws an
+         * exception, it is logged and the rule is skipped for that revision, which leaves the
+         * features as the earlier rules returned them.
          */
         fun map(productRevision: String, supportedFeatures: BleProtocolSupportedFeatures): BleProtocolSupportedFeatures
     }
